A tap on a QuickAction row only runs that item's own listener; the popup stays open, and the code that opened it gets no word of which row was chosen or of the popup closing. Each screen has to give every item its own listener and close the popup by hand, and nothing tells it when the user closes the popup by touching outside or pressing back. Screens should be able to get one callback with the tapped row's position and item, ask for the popup to close after a tap, and learn when it closes. Existing screens must keep working as they do now.

Today `show` inflates a fresh root, builds one row per `ActionItem`, and hands the item's own listener straight to the row with `item.setOnClickListener(action.getListener())`. The inline comment says it plainly: the popup is not closed there. So the listener of each item is the only thing that ever learns about a tap. It has no position and no reference to the menu, and the window stays on screen unless someone calls `dismiss`. The window is created once in the constructor and reused, but nothing is attached to it that reports a close.

The screens that build these menus declare the menu as `final QuickAction qa`, which probably means the item listeners reach back into `qa` to close it. With four sort items in the memo list, or three actions in the detail screen, that is the same few lines repeated in every listener. A screen that wants to react to "the menu went away", for example to clear a highlighted row, has no hook at all. The window is focusable and outside-touchable, so it can close by an outside touch or by the back key. That close is invisible to the caller.

What I want is three things on the menu itself. First, a listener that is told which row was tapped, by position in the list and by the `ActionItem`. Second, a switch that closes the popup after a tap. Third, a listener that fires whenever the popup closes, however it closes. A small `isShowing` query rounds this out, so a caller can ask the window's state without keeping its own flag.

The obvious alternative is to change `ActionItem` so its listener gets more information. That belongs to another class that other screens use, and every existing listener would have to change. Another option is to close the popup on every tap by default. That is the behaviour most menus want, but it silently changes every existing screen. A listener that already calls `qa.dismiss()` would still work, because dismissing a window that is not showing does nothing. Still, the task is to keep today's behaviour unless a screen asks otherwise. So the switch starts as false.

For the per-row callback, the for-each loop over `actionList` becomes an indexed loop. The index and the item are copied into final locals so the anonymous click listener can capture them. This keeps the order of rows and the single `addView` per item exactly as now. The position a caller receives is the index in `actionList` at the time of `show`, and that is also the row's index in `tracks`.

The row's click listener becomes a wrapper with a fixed order. It runs the item's own listener first, when the item has one. Then it calls the menu-level listener with the position and item, when one is set. Last, it closes the window when closing was asked for. Closing comes last on purpose. The item listener still sees an open popup and the same row view `v` it would see today, and the menu listener also sees an open popup. The item listener is read once per row when `show` builds it, just as now. The menu-level listener and the close switch are read at tap time. So a screen may set them before or after `show`, and the choice applies to the next tap.

One small difference is the null case. When `getListener()` returns null, the present code passes null to `setOnClickListener`. The wrapper instead skips the call and still runs the rest. The row stays clickable either way, so a row with no listener of its own can now be served entirely by the menu-level listener. That is part of the point.

For the close notification I attach a `PopupWindow.OnDismissListener` to the window once, in the constructor, right after creating it. It forwards to the caller's listener, if any, and passes the `QuickAction`. Setting it once is enough because the window object never changes, and `show` only replaces its content view. Every way the window closes goes through the platform's dismiss path: a tap with closing switched on, an outside touch, the back key, or an explicit `dismiss`. A call to `dismiss` before the first `show`, as both screens do right after construction, does nothing, so it does not fire the listener.

The two listener types are nested interfaces in the class. Each takes the `QuickAction` as its first argument, so one listener can serve several menus. The new fields go next to the other settings, with Japanese javadoc like the existing fields. The setters sit with the other setters. The header comment gains a sentence about taps and closing. The inline comment that says the popup is not closed at the row becomes false as written, so I reword it to describe the new order.

As an example, take the detail screen: three items, `setLayoutStyle(2)`, `setAnimStyle(1)`, `setItemLayoutId(R.layout.action_item_list)`, and nothing else set. Tapping the third row today runs `btnSendMail`'s listener, and the window stays open unless that listener closes it. After the change, the same tap runs the same listener. `itemClickListener` is null and `dismissOnItemClick` is false, so nothing more happens. The result is identical. Now suppose the memo list screen sets a menu listener and turns closing on, and the user taps the second sort row. The row's own listener runs, then the menu listener gets position 1 and `btnSortModYmd`, then the window closes. The dismiss listener, if set, then receives the menu.

No new imports are needed. `View`, `PopupWindow` and `ActionItem` are already in reach, and `View.OnClickListener` is the type `setOnClickListener` already accepts, so the item's listener fits a variable of that type.

A test should pin down several things. It should check the position and item passed for each row, including the first and last index. It should check the call order: item listener, then menu listener, then close. It should check that the window stays open after a tap when the switch is off and closes when it is on. It should check that the dismiss listener fires once for a tap-close and once for an explicit `dismiss` after `show`, and not at all for a `dismiss` before `show`. Finally, it should check that a row whose item has no listener still reaches the menu listener.

@@ -3,7 +3,9 @@
  * addActionItem and the setters choose the row layout, the direction of the rows and the
  * animation. Nothing is built until show is called. Each show inflates a fresh root and fresh rows
  * from the current list, then opens the one window that was created with the anchor's context.
- * dismiss closes that same window, so it has an effect only after show.
+ * dismiss closes that same window, so it has an effect only after show. A tap on a row runs the
+ * item's own listener, then an optional listener told the row's position, and closes the window
+ * when that is switched on; a listener can also learn whenever the window closes.
  */
 package jp.co.calnomex.memo.quickaction.lib;
 
@@ -44,11 +46,30 @@
 	/** アニメーションスタイル（0: なし） */
 	private int animStyle = 0;
 
+	/** 項目タップ時のリスナー（位置つき） */
+	private OnActionItemClickListener itemClickListener;
+
+	/** 項目タップ後にポップアップを閉じるか */
+	private boolean dismissOnItemClick = false;
+
+	/** ポップアップが閉じたときのリスナー */
+	private OnDismissListener dismissListener;
+
 	public QuickAction(View anchor) {
 		this.anchor = anchor;
 		// The window is created once per QuickAction and reused by every show; only its content
 		// view is replaced.
 		this.window = new PopupWindow(anchor.getContext());
+		// Every way the window closes (a row tap, a touch outside, the back key or dismiss) reaches
+		// this one listener, which forwards to the caller's listener when one is set.
+		this.window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(QuickAction.this);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -68,6 +89,27 @@
 	}
 
 	/**
+	 * 項目タップ時に、項目の位置と項目を受け取るリスナーを設定する。
+	 */
+	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * trueにすると、項目のタップ後にポップアップを閉じる。初期値はfalse。
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * ポップアップが閉じたときのリスナーを設定する。
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
 	 * 項目を生成してアンカーの位置に表示する。項目のタップで、その項目のリスナーが呼ばれる。
 	 */
 	public void show() {
@@ -79,7 +121,9 @@
 		// Only the value 2 gives a vertical list; 1 and any other value give a horizontal row.
 		tracks.setOrientation(layoutStyle == 2 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
-		for (ActionItem action : actionList) {
+		for (int i = 0; i < actionList.size(); i++) {
+			final ActionItem action = actionList.get(i);
+			final int position = i;
 			// Passing tracks with attachToRoot false gives the row the container's layout
 			// parameters without adding it yet; addView below adds it, once per item, in list
 			// order.
@@ -93,9 +137,24 @@
 				icon.setVisibility(View.GONE);
 			}
 			((TextView) item.findViewById(R.id.title)).setText(action.getTitle());
-			// The item's own listener is put on the whole row, so a tap anywhere in the row runs
-			// it; the popup is not closed here.
-			item.setOnClickListener(action.getListener());
+			// A tap anywhere in the row first runs the item's own listener, then the listener set
+			// on this QuickAction with the row's position, and closes the popup last, only when
+			// that was asked for.
+			final View.OnClickListener listener = action.getListener();
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(QuickAction.this, position, action);
+					}
+					if (dismissOnItemClick) {
+						window.dismiss();
+					}
+				}
+			});
 			tracks.addView(item);
 		}
 
@@ -114,7 +173,24 @@
 		window.showAsDropDown(anchor);
 	}
 
+	/**
+	 * ポップアップが表示中ならtrue。
+	 */
+	public boolean isShowing() {
+		return window.isShowing();
+	}
+
 	public void dismiss() {
 		window.dismiss();
 	}
+
+	/** 項目タップを位置つきで受け取るリスナー */
+	public interface OnActionItemClickListener {
+		void onItemClick(QuickAction source, int position, ActionItem action);
+	}
+
+	/** ポップアップが閉じたことを受け取るリスナー */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
+	}
 }
